The splash ad screen can stay open on a blank screen with no way to tell why. It finishes only when the SDK calls back with a click, a dismissal or an error. If the SDK returns an ad object that then never shows and never reports an error, the activity stays up indefinitely.

The screen should give up after a bounded wait when the ad has not appeared. Callers should be able to set that wait, or turn it off, through the launching Intent. The value should survive recreation like the other launch values.

Right now the activity reads four launch values in onCreate, builds an AdSlotConfig, asks the SDK manager for a splash ad and calls showSplash with a listener. There are only two ways out. A null splash ad makes loadAndShowAd call finish() at once. Otherwise the listener must deliver onAdClicked, onDismiss or onError, and each of those calls finish(). onAdShow does nothing, which is correct once the ad is actually on screen.

The gap sits between those two paths. The SDK can hand back a non-null SplashAd whose showSplash never reaches any callback: the creative fails to load silently, a network request hangs, or the null container argument is not handled. The activity then has no content of its own and no reason to close, so the user sees an empty screen until they press back. The activity is launched from the web bridge by setting the class on an Intent, so it sits in front of whatever page opened it. A stuck blank screen there looks like the app has frozen.

The fix is a show timeout owned by the activity. A Handler bound to the main looper posts a Runnable just before showSplash is called. If onAdShow arrives first, the Runnable is removed and the ad runs its normal course. If onAdClicked, onDismiss or onError arrives first, the activity closes as it does today and the Runnable is removed on the way out. If nothing arrives, the Runnable fires and closes the activity.

I post the timeout before showSplash rather than after it. The SDK may call onError synchronously from inside showSplash. If the post came after the call, the error would finish the activity first and the timeout would then be scheduled on an activity that is already finishing. Posting first means a callback delivered synchronously from inside showSplash still finds a pending Runnable to cancel whenever one was posted.

The three closing callbacks and the timeout all go through one private helper. It removes the pending Runnable and calls finish() only when isFinishing() is still false. Calling finish() twice would have been harmless, but the guard makes the single exit explicit. It also makes a late callback after the timeout a no-op. The null-ad branch keeps its plain finish(), because no timeout has been posted at that point. onAdShow only cancels the timeout. If it arrives after the timeout has already fired, the activity is finishing and there is nothing left to cancel.

The activity also gets an onDestroy that removes the Runnable. Without it, an activity destroyed for another reason, such as a configuration change or the system reclaiming it, would leave a delayed message in the main looper's queue. That message holds a reference to the old instance. It would be harmless when it ran, but it keeps a dead activity reachable for the length of the wait.

The wait has to be configurable. Different ad codes can load at different speeds, and the web side is the party that knows which slot it is opening. I read it as a long extra under the key "timeout". The default is a class constant of 8000 milliseconds. A value of zero or less posts no timeout at all, which reproduces today's wait-forever behaviour exactly for any caller who needs it. The header comment says the Intent and Bundle keys must match, so onSaveInstanceState writes the value under the same "timeout" key. The restored branch reads it with getLong and the same default. That way a Bundle saved by an older build of the screen, which has no such key, still gets 8000 rather than the zero that a bare getLong would produce. The zero would quietly switch the timeout off.

I did consider measuring the timeout only from the first onCreate and carrying the remaining time across recreation. After recreation, though, loadAndShowAd requests and shows a fresh splash ad anyway, so a fresh full wait is the honest budget for that new attempt. I keep the restored value as the configured length, not a countdown.

Nothing else about the screen changes. The "type" default of 1 on a fresh start and the getInt default of 0 on restore stay as they are. The four existing keys are untouched. The getAlpha and getTraceToken calls stay where they are inside the callbacks and around the show. The enter transition in onCreate is unchanged. Existing callers that send no "timeout" extra keep working. The only difference they can notice is that a silent ad now ends after 8000 ms instead of never. That is the behaviour being asked for.

Two concrete cases. A caller starts the activity with code set and no timeout extra, and the SDK returns a SplashAd that never calls back. Today the activity stays open indefinitely. With the change, showTimeoutMs is 8000, the Runnable fires after 8000 ms and the activity finishes. The same caller passing "timeout" as 0 gets showTimeoutMs of 0, nothing is posted, and the screen waits exactly as it does now. A third case: timeout 3000 and an ad that calls onAdShow after 1200 ms. The Runnable is removed at 1200 ms, the ad stays up, and the activity closes on onDismiss as before.

A test should pin down several things. A listener that never fires leads to finish after the configured delay, and the default applies when the extra is absent. A zero or negative value posts nothing. onAdShow within the window prevents the timeout from finishing the activity. A synchronous onError inside showSplash leaves no pending callback behind. onSaveInstanceState followed by recreation restores the same timeout value. A Bundle without the key yields the 8000 ms default rather than zero. With a paused main looper, each of these can be checked by advancing the clock and looking at isFinishing().

@@ -2,14 +2,18 @@
  * Shows one splash ad for a slot described by an interaction type, an ad code, an action id and a
  * task id, and closes itself when the ad ends. onCreate reads these values from the launching
  * Intent on a fresh start, or from the saved Bundle after recreation. onSaveInstanceState writes
- * them back under the same keys, so "type", "code", "actionId" and "taskId" must stay identical in
- * both places. loadAndShowAd then builds the slot config and asks the SDK manager for a splash ad.
+ * them back under the same keys, so "type", "code", "actionId", "taskId" and "timeout" must stay
+ * identical in both places. loadAndShowAd then builds the slot config and asks the SDK manager for a
+ * splash ad. If the ad neither shows nor reports an outcome within the show timeout, the activity
+ * gives up and finishes rather than leaving a blank screen up.
  */
 package com.adsdk.core.module.page.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,8 +24,21 @@
 import app.ads.SplashAd;
 
 public class AdActivity extends Activity {
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000L;
+
     private int interactionType;
     private String adCode, actionId, taskId;
+    // Zero or less means no timeout: the activity then waits for the SDK callbacks alone.
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither appeared nor reported an outcome in time, so give up instead of
+            // keeping a blank screen in front of the user.
+            closeAd();
+        }
+    };
 
     /**
      * Reads the four fields, so it must run only after onCreate has filled them in.
@@ -44,28 +61,35 @@
             return;
         }
         getTraceToken();
+        // The timeout is posted before showSplash so that a callback delivered synchronously from
+        // inside showSplash still finds it pending and cancels it.
+        if (showTimeoutMs > 0) {
+            timeoutHandler.postDelayed(showTimeout, showTimeoutMs);
+        }
         // The first argument is passed as null. Every callback except onAdShow finishes the
-        // activity, so the screen stays up only while the ad is showing.
+        // activity, so the screen stays up only while the ad is showing. onAdShow only cancels the
+        // show timeout.
         splashAd.showSplash(null, new SplashAd.SplashListener() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 getAlpha(1580361237);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 getAlpha(1480897273);
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
-                finish();
+                closeAd();
                 getAlpha(864187381);
             }
 
@@ -84,20 +108,23 @@
             getTraceToken();
             Intent intent = getIntent();
             // The default of 1 applies when the caller sent no "type" extra. String extras that
-            // were left out stay null and go into the builder as null.
+            // were left out stay null and go into the builder as null. Without a "timeout" extra
+            // the default show timeout applies; a value of zero or less turns it off.
             interactionType = intent.getIntExtra("type", 1);
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             getTraceToken();
             taskId = intent.getStringExtra("taskId");
+            showTimeoutMs = intent.getLongExtra("timeout", DEFAULT_SHOW_TIMEOUT_MS);
         } else {
             // These values come from onSaveInstanceState below; getInt yields 0 when the key is
-            // absent.
+            // absent, while a missing "timeout" falls back to the default show timeout.
             interactionType = savedInstanceState.getInt("type");
             getTraceToken();
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            showTimeoutMs = savedInstanceState.getLong("timeout", DEFAULT_SHOW_TIMEOUT_MS);
         }
         getTraceToken();
         loadAndShowAd();
@@ -110,8 +137,26 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", showTimeoutMs);
         super.onSaveInstanceState(outState);
         getTraceToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity it would finish.
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending show timeout and finishes the activity once; later calls do nothing.
+     */
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
